ScreenOrientationLayoutListener waits for the requested orientation without any limit. If the device does not rotate when asked, the listener stays registered, and a rotation much later still resizes the component's view, although the request behind it may be long out of date. Whoever creates the listener should be able to state, in milliseconds, how long the request stays valid. Once that time has passed, the next layout pass should drop the listener and leave the layout alone, even if the orientation matches by then. Creators that state no limit must keep today's behaviour, and existing constructor calls must still work.

The listener runs on every global layout pass and has exactly one way to finish: the configuration's orientation agrees with screenOrientation, the new params are assigned to the component's view, and observer.removeOnGlobalLayoutListener(this) is called. A pass that finds a mismatch does nothing, so the listener simply stays registered. Nothing in the class records when the request was made, which means that a match after half a second and a match after ten minutes are treated alike.

The late match is the harmful case, more than the small cost of an idle listener. If the rotation does not happen when it is asked for, for example because the system ignores the request, the layout remains pending. When the device is finally turned for some unrelated reason, the view suddenly receives zIndex = layoutMode and isFixed = true, which its owner has probably stopped expecting. The creator knows how long a request makes sense, so the limit belongs in the constructor, next to the orientation and the layout mode.

I considered counting mismatched passes instead of measuring time. The number of layout passes depends on what else is happening in the window: an animation can use up a count almost at once, while a static screen may not use it up at all. Elapsed time is what the creator can actually reason about. I also do not need a posted timer, because a registered listener has no effect between passes. It is enough to compare the clock at the start of each pass, and the listener then leaves on the first pass after the limit. The price is that on a completely idle screen it stays registered past the limit, but without doing anything.

The check has to come before the orientation is examined. If it sat only in the mismatch case, a late pass that happens to match would still apply the layout, which is precisely what the limit should prevent. Take a limit of 2000 ms with LANDSCAPE requested. A portrait pass at 500 ms changes nothing, both today and with the limit. If the first landscape pass comes at 2400 ms, the present code assigns the params and then unregisters; with the limit, the listener unregisters and the view keeps the params it had. If that landscape pass comes at 1800 ms, the layout is applied as it is now.

For the clock I use SystemClock.elapsedRealtime(), read once when the listener is constructed. It is monotonic, so a change of the wall clock cannot shorten or extend the wait, and it keeps counting during deep sleep, which suits a question about staleness. The comparison is a strict greater-than, so a pass at exactly 2000 ms still counts as in time. The default is Long.MAX_VALUE, which the elapsed time never exceeds, so no separate branch is needed for the unlimited case. A zero limit expires as soon as the clock has moved on by a millisecond, and a negative one expires on the first pass.

The new parameter goes last and has a default, so Kotlin calls with four arguments still compile. A default alone would not leave a four-argument constructor for Java callers, so the constructor also gets @JvmOverloads. Two comments need to follow the behaviour. The description at the top says that the listener unregisters only on agreement, and the remark above the final removal says that it is removed only after a match. Both would become false once expiry is a second way out. The claim that the params are applied at most once per listener still holds.

Tests should control SystemClock and cover a match within the limit, a match exactly at the limit, and a match after it. The last should check that layoutParams is not assigned and that the listener is removed from the observer. One more test should build the listener with four arguments, advance the clock a long way and confirm that a match still applies the layout. The expiry path uses the same removal call as the match path, so it relies in the same way on the observer still being alive.

@@ -3,25 +3,39 @@
  * orientation. The class listens for global layout and runs on every layout pass. Each pass
  * compares the configuration's orientation with the requested one. Only when they agree does it
  * size the component's view to its render view at the origin and unregister itself; until then a
- * pass does nothing.
+ * pass does nothing. The creator may limit the wait: the first pass after the limit unregisters
+ * the listener and leaves the layout alone, even if the orientation matches by then.
  */
 package com.bytedance.bdp
 
 import android.content.res.Configuration
+import android.os.SystemClock
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
 import com.tt.miniapp.view.webcore.AbsoluteLayout
 
-class ScreenOrientationLayoutListener internal constructor(
+/**
+ * @param maxWaitMillis how long after construction a matching orientation may still apply the
+ * layout, in milliseconds. With [NO_WAIT_LIMIT], the default, the listener waits until the
+ * orientation matches, however long that takes.
+ */
+class ScreenOrientationLayoutListener @JvmOverloads internal constructor(
     val component: ViewComponent,
     val screenOrientation: BaseScreenController.ScreenOrientation,
     val layoutMode: Int,
-    val observer: ViewTreeObserver
+    val observer: ViewTreeObserver,
+    val maxWaitMillis: Long = NO_WAIT_LIMIT
 ) : ViewTreeObserver.OnGlobalLayoutListener {
 
+    // Monotonic and counting through deep sleep, so wall clock changes do not affect the wait.
+    private val createdAtMillis = SystemClock.elapsedRealtime()
+
     companion object {
+        // The elapsed time never exceeds this value, so the wait never ends by itself.
+        const val NO_WAIT_LIMIT = Long.MAX_VALUE
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
@@ -29,6 +43,13 @@
     override fun onGlobalLayout() {
         if (PatchProxy.isSupport(arrayOfNulls(0), this, changeQuickRedirect, false, 4242, arrayOfNulls(0), Void.TYPE)) {
             PatchProxy.accessDispatch(arrayOfNulls(0), this, changeQuickRedirect, false, 4242, arrayOfNulls(0), Void.TYPE)
+            return
+        }
+        // Checked before the orientation: a match that comes after the limit belongs to an
+        // outdated request and must not change the layout. No timer is needed, because the
+        // listener has no effect between passes.
+        if (SystemClock.elapsedRealtime() - createdAtMillis > maxWaitMillis) {
+            observer.removeOnGlobalLayoutListener(this)
             return
         }
         val currentOrientation = screenOrientation
@@ -56,8 +77,8 @@
             layoutParams.zIndex = layoutMode
             layoutParams.isFixed = true
             component.getView().layoutParams = layoutParams
-            // The listener is removed only after a match, so these params are applied at most once
-            // per listener.
+            // The listener is removed right after the first match in time, so these params are
+            // applied at most once per listener.
             observer.removeOnGlobalLayoutListener(this)
         }
     }
